When the hello screen's layout fails to inflate, the exception escapes the activity's onCreate and takes the app down. The user should instead see a short plain message in place of the screen, and the full cause should still be available to developers for diagnosis.

Right now onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_one, and nothing handles a failure in that second call. The generated id only guarantees that the layout exists at compile time. A view class that cannot be constructed on a device, or a bad attribute value, surfaces at run time as an InflateException, which leaves onCreate uncaught and normally ends the process.

I catch InflateException around that single call and put a TextView built in code in place of the layout. Rethrowing with a better message would help developers a little, but the user would still lose the app. Calling finish() would make the screen vanish without explanation. The fallback has to avoid inflation itself, so it uses no second layout, and its text is a literal, which costs translation but keeps the failure path free of further resource lookups. The super call stays outside the try, because a failure there is a different problem and must not be mistaken for a layout one.

Swallowing the exception silently would be worse than crashing, so it goes to Log.e with its stack trace and the layout name. The catch stays narrow: a Resources.NotFoundException thrown directly by setContentView, say for a layout missing in one configuration, still propagates, as does any exception that is not an InflateException. Since the system runs onCreate again after a rotation, the real layout is attempted again each time, so a fault limited to one orientation clears itself. The header comment describes inflating as the only lifecycle work, so it needs to mention the message too.

With a layout that inflates, setContentView returns and the screen is the same before and after. With one naming a view class that does not exist, the InflateException leaves onCreate today; afterwards onCreate returns normally and the screen reads "This screen could not be displayed." A test should pin down both cases, and that other exceptions still escape.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout when the system
- * creates it. It also carries thirty-two static methods that each write Hello as one line to
+ * creates it, or showing a short message when that layout fails to inflate. It also carries
+ * thirty-two static methods that each write Hello as one line to
  * standard output. None of the methods touch the activity or any shared state, so each can be
  * called without an instance, in any order and from any caller, and every call produces identical
  * output.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -158,7 +162,16 @@
 	    super.onCreate(savedInstanceState);
 	    // The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
 	    // removing activity_hello_one therefore stops this class from compiling.
-	    setContentView(R.layout.activity_hello_one);
+	    try {
+	        setContentView(R.layout.activity_hello_one);
+	    } catch (InflateException e) {
+	        // Keep the app running and tell the user. The message view is built in code so that
+	        // showing it does not depend on inflating another layout.
+	        Log.e("HelloOneActivity", "Could not inflate layout activity_hello_one", e);
+	        TextView message = new TextView(this);
+	        message.setText("This screen could not be displayed.");
+	        setContentView(message);
+	    }
 	}
 
 }
